The member-card screen only works when the server sends every field. Members with no cards, or who never set an order password, may get a response without "cards" or "is_orderpwd". Today that aborts the whole parse: the screen shows an empty profile, and cards from an earlier response can reappear. One malformed entry in the card list has the same effect. The screen should accept these fields as optional. A missing order password should mean "not set", a missing card list should mean "no cards", and stray entries should be skipped.

The SUCCESS branch builds a JSONObject from the returned string and replaces activity.memberCard with a fresh ProfileInfo. It then reads each field into locals and only afterwards runs the setters. Two reads can throw. obj.getBoolean("is_orderpwd") fails when the key is missing. obj.getJSONArray("cards") fails when "cards" is absent or not an array. Inside the loop, array.getJSONObject(i) also fails on any entry that is not an object. Any of these jumps to the catch block. That skips every setter, yet dismissDialog and bindCardInfo still run after the catch.

The comments already note the second consequence. cardList is only assigned after the array is fetched, so a missing "cards" leaves cardList as it was. On a first load that is null. After a reload it is the previous member's list, and the closing check then calls addCardItems with stale cards beside an empty profile. The mid-loop failure is odd too. cardList has a partial set of cards, so addCardItems runs, but memberCard has none of its fields.

I want both flags to be optional. A member without cards may reasonably get a response with no array. A member who never set an order password may get no flag. So is_orderpwd becomes obj.optBoolean("is_orderpwd", false). That keeps the local's Boolean type through autoboxing, so the later setVerified(is_orderpwd.booleanValue()) line stays as is. "cards" becomes obj.optJSONArray("cards"), which gives null for a missing or non-array value. The loop computes its length as 0 when the array is null. Inside the loop, optJSONObject returns null for a non-object entry, and that entry is skipped with continue, not ending the parse.

I also move the cardList reset up next to the memberCard reset. Then both are replaced as soon as the body parses as an object, before any field is read. Stale cards from an earlier response can no longer leak into this one. The existing guard before addCardItems still works: an empty list fails the size check and no items are added.

I considered wrapping only the two optional reads in their own try blocks, so the original getBoolean and getJSONArray could stay. But opt-style accessors already come with the org.json classes the file imports. They say "optional" directly and keep the flow flat. Loosening JsonUtil or adding defaults there would touch a shared helper for one screen's needs, and that is not called for.

Edge cases. A "cards" value of JSON null, a string or a number all end up as an empty list. An is_orderpwd given as the string "true" is probably still read as true by optBoolean's coercion. Anything unreadable falls back to false. A body that is not a JSON object at all still throws in the constructor before either reset, so memberCard and cardList keep their previous values. That matches today's behaviour for that case, and the rewritten comment above the resets says so. The JsonUtil getters are probably already lenient, so in practice that constructor should be the only remaining source of JSONException. The ProfileInfo field-mapping comment and the FAILURE branch are untouched.

Take a response with member_id 5, store_name "A", card_sn "X" and no is_orderpwd or cards. Today getBoolean throws, so bindCardInfo receives an unfilled ProfileInfo. cardList is null on a first load, so no items appear; after an earlier load the old cards are re-added. Under the new lines, memberCard gets serial 5, phone "A", email "X" and verified false, details becomes an empty list, and addCardItems is not called. Now take "cards" holding one valid object and then the string "junk". Today the first card is added and the second entry throws, so addCardItems shows one card under an empty profile. Under the new lines the one card is kept, the string is skipped and all setters run.

A test should feed a body with neither optional key and assert that the profile fields are set, that verified is false and that cardList is empty. It should also check that a previously populated cardList is cleared. A second case should mix objects with a non-object entry and assert only the objects become cards. A third should confirm that an explicit is_orderpwd of true is still honoured.

@@ -45,26 +45,33 @@
 				
 				try {
 					JSONObject obj =new JSONObject(returnData);
-					// memberCard is replaced before anything is read, and every setter runs after
-					// all parsing, so a JSONException leaves a fresh, unfilled ProfileInfo that
-					// bindCardInfo still receives.
+					// memberCard and cardList are both replaced as soon as the body parses as an
+					// object, before any field is read, so nothing from an earlier response can
+					// survive into this one. Every setter runs after all parsing; the optional
+					// fields below fall back to defaults instead of throwing, so in practice only
+					// a body that is not a JSON object leaves the previous values in place.
 					activity.memberCard = new ProfileInfo();
+					activity.cardList = new ArrayList<MemberClass>();
 					int member_id 			= JsonUtil.getInt(obj,"member_id",0);
 					String store_logo   	= JsonUtil.getString(obj,"store_logo");
 					String store_name		= JsonUtil.getString(obj,"store_name");
 					String phone_mob 		= JsonUtil.getString(obj,"phone_mob");
-					// getBoolean throws JSONException when is_orderpwd is missing or not a
-					// boolean, which ends the whole parse.
-					Boolean is_orderpwd		= obj.getBoolean("is_orderpwd");
+					// is_orderpwd is optional: members who never set an order password may be
+					// sent without it, and a missing or unreadable value counts as false.
+					Boolean is_orderpwd		= obj.optBoolean("is_orderpwd", false);
 					String card_sn 			= JsonUtil.getString(obj,"card_sn");
 					
-					// getJSONArray throws when "cards" is absent, and cardList is only created
-					// after this call, so in that case cardList keeps its previous value.
-					JSONArray array	= obj.getJSONArray("cards");
+					// "cards" is optional: a member without cards may be sent no array at all,
+					// and a missing or non-array value is treated as an empty list.
+					JSONArray array	= obj.optJSONArray("cards");
 					
-					activity.cardList = new ArrayList<MemberClass>();
-					for(int i=0,length=array.length();i<length;i++){
-						JSONObject obj1  = array.getJSONObject(i);
+					int length = (array == null) ? 0 : array.length();
+					for(int i=0;i<length;i++){
+						// entries that are not objects are skipped rather than ending the parse
+						JSONObject obj1  = array.optJSONObject(i);
+						if(obj1 == null){
+							continue;
+						}
 						MemberClass card = new MemberClass();
 						
 						String card_name 	= JsonUtil.getString(obj1,"card_name");
